When an Oritech machine stops powering its furniture network, nothing records why. The check folds four different outcomes into one `powered` flag: the network is overloaded, it has no devices, the machine has no energy storage, or the storage could not cover the interval's cost. Nothing records how many devices were counted or how much energy was drawn either. Host block entities and tests need that outcome to explain an unpowered network or to show how much a source draws, without repeating the network search or the cost arithmetic.

Every server check in `tick` runs the same steps. It searches the node network, stores `result.overloaded()`, counts the devices and computes `cost` as devices times `ENERGY_PER_DEVICE` times `CHECK_INTERVAL`. It then sets `state.powered` from a single short-circuit expression: not overloaded, more than zero devices, a non-null storage, and a successful `take`. The public fields on `State` are `connections`, `overloaded` and `powered`. From those, a host can tell that power is off, and it can tell when the cause is overloading. The other three causes look the same, and the device count and cost of the last check are discarded once `tick` returns.

I want the outcome of each check kept on the state. I plan a small public enum that names the outcomes: IDLE before any check or when there are no devices, OVERLOADED, NO_STORAGE, STARVED when the storage held less than one interval's cost, and POWERED. `State` gets three public fields alongside the existing ones. `devices` holds the count from the last check, `lastCost` holds the energy actually drawn, and `status` starts as IDLE. Public fields match how `overloaded` and `powered` are already exposed, so hosts and tests read them the same way.

The boolean expression becomes a private helper that returns a status, and the checks must stay in the same order. Overloaded is tested first, then `devices <= 0`, then a null storage, and only after that is `take` called. That ordering matters. `take` is the only step with a side effect, because it lowers the stored amount and calls `update()`, so it must still run only when the other three conditions pass. Since `devices` comes from a set's size and cannot be negative, `devices <= 0` is the exact negation of the current `devices > 0`. `state.powered` is then derived as `status == POWERED`, so its value is the same as today in every case. The mixins keep reading and passing what they did before.

I considered computing the reason after the fact from `overloaded`, `devices` and the storage. That fails because a host cannot tell STARVED from success without the result of `take`, and that result exists only inside the check. Recording it where it is decided is the only place it is known.

I also want a small public query for the per-tick draw, `energyPerTick(State)`. It returns `devices * ENERGY_PER_DEVICE` as a long while powered and 0 otherwise. It is computed from the recorded count rather than by dividing `lastCost`, so it cannot round, and the long cast keeps the same overflow guard that the cost line uses. `lastCost` is set to `cost` only when the check powers the network and to 0 otherwise, because a failed `take` draws nothing.

Consider a network of 5 devices and a storage holding 150. The cost is 5 × 2 × 20 = 200. Today `take` refuses, `powered` is false, and nothing else remains. With the change, `status` is STARVED, `devices` is 5, `lastCost` is 0, `energyPerTick` gives 0, and the storage still holds 150. With 500 stored, today `powered` becomes true and the storage drops to 300. Afterwards the same happens, and in addition `status` is POWERED, `lastCost` is 200 and `energyPerTick` gives 10.

There are edge cases. An overloaded network still records its device count, because `devices` is assigned from `result.nodes().size()` before the status is decided. That seems useful, since it shows how large the overloaded network is. The fields update only on checks, once per `CHECK_INTERVAL`. Between checks they describe the interval that was paid for, which is consistent with `powered` staying fixed until the next check. On the client, `tick` returns early, so status stays IDLE there and the counts stay 0. The new comments say this plainly, so no one reads client-side state as meaningful. Before the first server check the defaults are IDLE, 0 and 0. Because `cooldown` starts at 0, that first check runs on the first tick anyway.

The stored format is untouched. Nothing new goes into NBT, `NODE_KEYS` keeps its three keys, and `isNodeOnlyTag` and the client node set are unaffected. The mixins construct `State` with the no-argument constructor, which still exists, and they call `tick` with the same arguments. The every-tick loop that sets `setNodeReceivingPower(true)` still keys off `state.powered`, which is unchanged.

Tests should pin each outcome against the cases that already exist. The starved case should report STARVED with `lastCost` 0 and the storage unchanged. The case built with `network(200, 0)` probably has no devices, so it should report IDLE. The case without storage should report NO_STORAGE. A full storage should give POWERED, the exact `lastCost`, and an `energyPerTick` equal to twice the device count. An overloaded network should report OVERLOADED while the storage stays untouched, which shows that the ordering still keeps `take` from running.

The existing comment "Pay for the whole interval up front." remains accurate and stays above the status line. No other comment in the surrounding lines becomes false.

@@ -29,12 +29,40 @@
     }
 
     /**
+     * Outcome of the last server check, so hosts can tell why a network is or is not powered.
+     */
+    public enum Status {
+        /** No check has run yet, or the network has no devices. */
+        IDLE,
+        /** The network is overloaded, so no energy is drawn. */
+        OVERLOADED,
+        /** The source has no energy storage to draw from. */
+        NO_STORAGE,
+        /** The storage held less than the cost of one interval. */
+        STARVED,
+        /** The interval was paid for and the network is powered. */
+        POWERED
+    }
+
+    /**
      * Per-node state kept by the host block entity.
      */
     public static final class State {
         public final Set<Connection> connections = new HashSet<>();
         public boolean overloaded;
         public boolean powered;
+        /**
+         * Devices counted at the last server check; stays 0 on the client.
+         */
+        public int devices;
+        /**
+         * Energy drawn at the last server check; 0 when that check drew nothing.
+         */
+        public long lastCost;
+        /**
+         * Why the network is or is not powered, as of the last server check.
+         */
+        public Status status = Status.IDLE;
         /**
          * Starts at 0, so the first server tick checks at once.
          */
@@ -69,7 +97,10 @@
             long cost = devices * (long) ENERGY_PER_DEVICE * CHECK_INTERVAL;
 
             // Pay for the whole interval up front.
-            state.powered = !state.overloaded && devices > 0 && storage != null && take(storage, cost);
+            state.devices = devices;
+            state.status = check(state.overloaded, devices, storage, cost);
+            state.powered = state.status == Status.POWERED;
+            state.lastCost = state.powered ? cost : 0;
         }
 
         if (state.powered) {
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Energy the source currently draws per tick, averaged over the paid interval; 0 while
+     * unpowered.
+     */
+    public static long energyPerTick(State state) {
+        return state.powered ? (long) state.devices * ENERGY_PER_DEVICE : 0;
+    }
+
+    /**
      * True when the tag holds nothing but electricity node data.
      */
     public static boolean isNodeOnlyTag(CompoundTag tag) {
@@ -91,6 +130,22 @@
 
     public static Set<ISourceNode> clientNodes() {
         return CLIENT_NODES;
+    }
+
+    /**
+     * Decides the outcome of a check; energy is only taken once every other condition holds.
+     */
+    private static Status check(boolean overloaded, int devices, EnergyApi.EnergyStorage storage, long cost) {
+        if (overloaded) {
+            return Status.OVERLOADED;
+        }
+        if (devices <= 0) {
+            return Status.IDLE;
+        }
+        if (storage == null) {
+            return Status.NO_STORAGE;
+        }
+        return take(storage, cost) ? Status.POWERED : Status.STARVED;
     }
 
     private static boolean take(EnergyApi.EnergyStorage storage, long cost) {
